The fading tab indicator always switches to the target tab at exactly the halfway point of the swipe. The fade-out and fade-in are therefore always equal in length. Some tab layouts look better when the indicator leaves the old tab sooner or lingers on it longer. Callers need a way to set that switch point. Existing callers must keep today's halfway behaviour unchanged.

In the non-zero mode, the effect compares the swipe offset against a literal 0.5 in two places. The first picks which tab's bounds the indicator takes. The second picks which alpha range applies. Below 0.5 the indicator stays on the start tab and fades from 1 to 0 over the range 0 to 0.5. From 0.5 upward it sits on the end tab and fades from 0 to 1 over 0.5 to 1. The only way to get a different rhythm is to write a separate effect class, because the switch point is hard-coded.

I want to keep the single-argument constructor exactly as it is in behaviour. It will delegate to a new two-argument constructor that takes the switch offset, with 0.5 as the default. The value goes into a private final field next to `mode`, so instances stay immutable. I considered deriving the point from `mode` itself, for example by treating larger mode numbers as percentages. That would overload an int that today only distinguishes "0" from "anything else", and it would silently change what existing non-zero modes do. A separate parameter avoids both problems. Mode 0 ignores the value, and I will say so in the constructor's doc comment.

The switch offset must lie strictly between 0 and 1. At exactly 0 or 1, one of the two `lerpRange` calls would be given a zero-width range, which probably divides by zero. Even if it did not, one half of the fade would vanish. The check is written as a negated "greater than 0 and less than 1", so NaN is rejected as well. Bad values throw IllegalArgumentException at construction time instead of producing odd alpha values mid-swipe. Inside `b` I read the field into a local once. The bounds choice and both alpha ranges then use the same value, so the "exactly at the switch point belongs to the end tab" rule still holds. The inline comments that mention 0.5 and "first half" have to be reworded. So does the class header, which promises the halfway point unconditionally.

For an example, I assume `lerpRange` maps its last argument linearly from the given range onto the given output. With a switch offset of 0.3 and an offset of 0.15, the present code stays on the start tab with alpha 1 − 0.15/0.5 = 0.7, giving 178 after scaling. The new code gives 1 − 0.15/0.3 = 0.5, giving 127. At an offset of 0.4, the present code is still on the start tab with alpha 0.2, giving 51. The new code has already jumped to the end tab with alpha (0.4 − 0.3)/0.7 ≈ 0.143, giving 36. With the default constructor every value matches today's.

A test should cover several things. The single-argument constructor must reproduce the old bounds and alpha at offsets 0, 0.25, 0.5 and 1. A custom switch offset must flip the bounds exactly at that offset and not one step before it. The constructor must reject 0, 1, negative values and NaN. Mode 0 must produce identical bounds whatever switch offset is given.

@@ -1,8 +1,8 @@
 /*
  * Animates a tab indicator drawable between two tabs as the offset goes from 0 to 1, using one of
  * two effects chosen by mode. Mode 0 moves the left and right edges at different eased rates, so
- * the indicator stretches and then shrinks. Any other mode moves the bounds to the end tab at the
- * halfway point and changes the alpha around that switch.
+ * the indicator stretches and then shrinks. Any other mode moves the bounds to the end tab at a
+ * switch offset (the halfway point unless configured) and changes the alpha around that switch.
  */
 package unnamed;
 
@@ -14,9 +14,22 @@
 
 public final class TabIndicatorEffect extends com.google.android.material.tabs.a {
     public final /* synthetic */ int mode;
+    private final float fadeSwitchOffset;
 
     public TabIndicatorEffect(int mode) {
+        this(mode, 0.5F);
+    }
+
+    /**
+     * Creates the effect with a custom offset at which the fading mode jumps to the end tab. The
+     * offset must lie strictly between 0 and 1; mode 0 ignores it.
+     */
+    public TabIndicatorEffect(int mode, float fadeSwitchOffset) {
+        if (!(fadeSwitchOffset > 0.0F && fadeSwitchOffset < 1.0F)) {
+            throw new IllegalArgumentException("fadeSwitchOffset must be between 0 and 1, exclusive: " + fadeSwitchOffset);
+        }
         this.mode = mode;
+        this.fadeSwitchOffset = fadeSwitchOffset;
     }
 
     @Override // com.google.android.material.tabs.a
@@ -49,11 +62,12 @@
                 }
             default:
                 {
-                    // Fade out over the first half of the offset and fade in on the target tab over the second half
-                    RectF bounds = com.google.android.material.tabs.a.a(layout, !(offset < 0.5F) ? endTab : startTab);
-                    // An offset of exactly 0.5 already uses the end tab's bounds and the second
-                    // alpha range.
-                    float alpha = offset < 0.5F ? Interpolation.lerpRange(1.0F, 0.0F, 0.0F, 0.5F, offset) : Interpolation.lerpRange(0.0F, 1.0F, 0.5F, 1.0F, offset);
+                    // Fade out before the switch offset and fade in on the target tab after it
+                    float switchOffset = this.fadeSwitchOffset;
+                    RectF bounds = com.google.android.material.tabs.a.a(layout, !(offset < switchOffset) ? endTab : startTab);
+                    // An offset of exactly the switch offset already uses the end tab's bounds and
+                    // the second alpha range.
+                    float alpha = offset < switchOffset ? Interpolation.lerpRange(1.0F, 0.0F, 0.0F, switchOffset, offset) : Interpolation.lerpRange(0.0F, 1.0F, switchOffset, 1.0F, offset);
                     indicator.setBounds((int) bounds.left, indicator.getBounds().top, (int) bounds.right,
                             indicator.getBounds().bottom);
                     // Alpha between 0 and 1 is scaled to the drawable's 0 to 255 range, so 1.0
